A team summary whose form is null stops being equal to itself once it has been through a parcel. The null is written as absent and read back as an empty list, and equals and hashCode then treat the two as different, so anything comparing a restored summary with the original sees a change that never happened. A summary with no form should match its parcelled copy, with matching hash codes. Null and empty form should count as the same state, while null counts stay distinct from 0. The parcel layout and the restored values must stay as they are.

The trouble sits between two decisions about form that do not agree. On the way into a parcel, a null form is written as a single zero byte. On the way out, a zero byte becomes Collections.emptyList(), and the comment beside it promises that form is never null after that constructor. So the parcel path already says that no list and an empty list mean the same thing.

The comparison side says the opposite. The equals method ends with Objects.equals(form, that.form), which is false when one side is null and the other is an empty list. The hashCode method adds 0 for a null form and otherwise adds the list's own hash. Both treat as different two values that the parcel code has just merged into one.

A concrete case makes it plain. Take a summary with wins 3, losses 1, draws 2, standing 4, points 11 and form null. It is written out, and the copy has the same five counts and an empty form. Under the present lines the five count comparisons pass, the last one compares null with an empty list, and equals returns false for a copy that lost nothing a user could see.

The hash code moves too. Let r be the running result just before form is folded in. The original finishes at 31 * r + 0, while the copy finishes at 31 * r + 1, because the List contract gives an empty list the hash 1. The two values are always exactly one apart, so a hash-based lookup for the original with the restored copy misses even before equals is asked.

There are two directions to repair this. One is to have the constructor restore null when it reads a zero byte. That is a very small change, but it breaks the promise in the comment there, and any code that takes a restored form and iterates it straight away would start to fail. The team detail screen does check form for null before reading its size, but I do not want to rest the safety of every other reader on that.

The other direction is to make the comparison follow the rule the parcel code already has. That leaves every restored value as it is and changes only the answer to whether two summaries match. It is also the better reading of the data: a team with no form list and a team with an empty one both have no recent results to show. The detail screen treats them alike as well, since it shows form entries only for a list that is present and not empty.

I do not want to normalise the field itself. form is public, so a caller can assign null at any time, and replacing it during a comparison or a write would be a surprising side effect. Reading it through a small private helper, formOrEmpty, gives the comparison what it needs and leaves the field alone. The helper returns the given list when there is one and Collections.emptyList() when there is not, so it copies nothing.

Both methods have to go through that helper. If only equals changed, the original and its copy would be equal with hash codes one apart, which breaks the contract between the two methods and is worse than the present state. With the helper in hashCode, a null form contributes 1, the same as any empty list. For the example above, both objects now finish at 31 * r + 1, and equals compares two empty lists and moves on to the counts.

The relation stays well behaved. Null and empty fall into one group, and every non-empty list is still compared by its contents, so symmetry and transitivity hold. A null form against a list with one entry is an empty list against a list of size one, which is still unequal. Two null forms match as they do today. The hash of a summary whose form is not null does not move at all.

The counts must not be drawn into this. A null count is restored as null, not as 0, so the parcel keeps that difference and equality should keep it too. A summary with standing null and one with standing 0 stay unequal. That is why I give form its own check in equals and leave the five counts in a strict chain of Objects.equals calls, written positively in place of the negated expression. The new chain asks the same questions about the counts and gives the same answers.

One effect reaches callers. Code that compares a summary whose form is null with another whose form is empty gets true where it got false, and the hash code of a summary with a null form goes up by one. Two such summaries in a hash set now collapse into one entry when everything else matches. That is the intended outcome, and I expect it mostly spares needless refreshes, though I infer that from the kind of data this is.

Several comments need to move with the behaviour. The header says that equals and hashCode cover every field, which stays true but now needs the rule about a null form. The field comment says that a parcel gives null wherever the writer had null, which holds for the counts but was never true of form. I narrow it to the counts and give form a comment of its own. Short notes at the read and write points tie the zero byte to the comparison rule, so that nobody later changes one side alone.

The parcel layout does not change. The zero byte for a null form is written just as before, and a zero byte is still read as an empty list. I considered writing a null form as a present but empty list, which would give an equal result after reading, but it would not help two summaries compared before any parcel is involved. It would also alter the bytes for no gain.

A test should build a summary with form set to null, pass it through a parcel, and check equality in both directions along with equal hash codes. It should also check that the restored form is empty and not null, and that the original's field is still null after the comparison. Two further cases guard the limits: a null form against a list holding one entry stays unequal, and a null standing against 0 stays unequal. Full equality after a parcel trip also depends on the parent's state surviving, which the same test should confirm.

@@ -3,7 +3,8 @@
  * FormEntry values called form on top of the parent summary. Each Integer goes into the parcel as
  * a presence byte plus an int, and form goes in as a presence byte plus a typed list, all after
  * the parent's data. The Parcel constructor reads the same fields in the same order. equals and
- * hashCode cover every field together with the parent's state.
+ * hashCode cover every field together with the parent's state. They count a null form as an empty
+ * one, because a null form comes back out of a parcel as an empty list.
  */
 package com.melrera.fan360;
 
@@ -17,14 +18,20 @@
 public class SoccerTeamStatsSummary extends SoccerParticipantStatsSummary
 {
     /**
-     * A default-built summary starts every count at 0; one built from a parcel gets null wherever
-     * the writer had null.
+     * A default-built summary starts every count at 0; one built from a parcel gets a null count
+     * wherever the writer had a null count. A null count is never equal to 0.
      */
     public Integer wins = 0;
     public Integer losses = 0;
     public Integer draws = 0;
     public Integer standing = 0;
     public Integer points = 0;
+
+    /**
+     * May be set to null, which means the same as an empty list: there is no form to show. A
+     * summary built from a parcel always gets a list here, so equals and hashCode do not tell the
+     * two apart.
+     */
     public List<FormEntry> form = Collections.emptyList();
 
     @SuppressWarnings("RedundantNoArgConstructor")
@@ -87,7 +94,8 @@
         }
 
         // A zero flag gives an empty immutable list rather than null, so after this constructor
-        // form is never null.
+        // form is never null. The copy still equals a summary written with a null form, because
+        // equals and hashCode read form through formOrEmpty.
         if (in.readByte() == 0)
         {
             form = Collections.emptyList();
@@ -172,6 +180,8 @@
             dest.writeInt(points);
         }
 
+        // A null form is written as absent and comes back as an empty list. Any change to that
+        // must be matched in formOrEmpty, or a summary stops being equal to its own copy.
         if (form == null)
         {
             dest.writeByte((byte) 0);
@@ -182,6 +192,21 @@
             dest.writeByte((byte) 1);
             dest.writeTypedList(form);
         }
+    }
+
+    /**
+     * Gives the list that equals and hashCode work on: the given one, or an empty list in place of
+     * null. This mirrors what the Parcel constructor does with an absent form. The field itself is
+     * left untouched.
+     */
+    private static List<FormEntry> formOrEmpty(List<FormEntry> form)
+    {
+        if (form == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return form;
     }
 
     @SuppressWarnings("unused")
@@ -209,7 +234,8 @@
         result = 31 * result + (draws != null ? draws.hashCode() : 0);
         result = 31 * result + (standing != null ? standing.hashCode() : 0);
         result = 31 * result + (points != null ? points.hashCode() : 0);
-        result = 31 * result + (form != null ? form.hashCode() : 0);
+        // Null and empty form are equal, so they must add the same value here.
+        result = 31 * result + formOrEmpty(form).hashCode();
         return result;
     }
 
@@ -232,9 +258,18 @@
 
         SoccerTeamStatsSummary that = ((SoccerTeamStatsSummary) o);
 
-        // True only when the parent state and all six fields match, each compared null-safely with
-        // Objects.equals.
-        return (!((!Objects.equals(wins, that.wins)) || (!Objects.equals(losses, that.losses)) || (!Objects.equals(draws, that.draws)) || (!Objects.equals(standing, that.standing)) || (!Objects.equals(points, that.points)) ||
-                (!Objects.equals(form, that.form))));
+        // Null and empty form are one state, as they are after a trip through a parcel.
+        if (!Objects.equals(formOrEmpty(form), formOrEmpty(that.form)))
+        {
+            return false;
+        }
+
+        // The parent state and form match by now. The counts are compared null-safely but
+        // strictly: a parcel keeps a null count as null, so null and 0 stay different.
+        return Objects.equals(wins, that.wins)
+                && Objects.equals(losses, that.losses)
+                && Objects.equals(draws, that.draws)
+                && Objects.equals(standing, that.standing)
+                && Objects.equals(points, that.points);
     }
 }
